The socket factory helper accepts PEM text, but it only ever trusts the first certificate in that text. If the text holds a bundle of concatenated certificates, for example a new and an old server certificate during a rotation, or a root and an intermediate, everything after the first block is silently ignored. Servers that chain to those other certificates are then rejected, and nothing tells the caller why. The helper should trust every certificate in the text it is given. A single certificate, including the embedded constant, should behave exactly as today. Text with no certificate should still give null.

Today getSSLSocketFactory turns the string into a ByteArrayInputStream and asks an X.509 CertificateFactory for one certificate through generateCertificate. It puts that one certificate into an empty in-memory KeyStore under the alias "cert" and builds a TrustManagerFactory from that store. The store is the only trust source for the new TLS context. The file's header comment and the comment above setCertificateEntry both say this outright: the store holds just this one entry, so it is the only trust anchor.

The weakness is in generateCertificate. It reads a single certificate from the stream and stops. Any further PEM blocks in the same string are never looked at. A caller who passes a bundle gets a factory that trusts only the first block, and gets no exception, no log line and no null to hint that the rest was dropped. Bundles are the normal way to ship more than one pin. One case is a rotation, where the old and the new server certificate both have to be accepted for a while. Another is a chain, where a server might present either an intermediate or the root. So this gap is real.

CertificateFactory already has the call for this: generateCertificates reads every certificate from the stream and returns a collection. That collection is what the key store should be filled from. I prefer it to splitting the string on the BEGIN and END markers myself. The factory already knows PEM and DER framing, and hand-splitting would add parsing code that the standard library does for free. I also don't want a second public method that takes an array of strings. That would push the concatenation problem onto callers, and the string form is what the embedded constant and any existing callers already pass.

Because the body grows a loop and an extra check, I move the certificate parsing and key store building into a private static helper that takes the stream and returns the loaded KeyStore. It declares four of the checked exceptions the public method already catches: CertificateException, KeyStoreException, NoSuchAlgorithmException and IOException. The existing catch blocks then handle every failure from the helper the same way as before, printing the stack trace and returning null. The finally block that closes the stream stays where it is, because the stream is still opened in the public method.

Aliases need care. setCertificateEntry with an alias that already exists replaces that entry. If every certificate went in under "cert", the store would again end up with only the last one. I keep "cert" for the first certificate so the single-certificate case builds exactly the same store as today. The following ones get "cert1", "cert2" and so on, taken from a running index. Nothing outside this method reads the store, since it is created and handed to the TrustManagerFactory on the spot. The alias scheme is therefore internal and changes no stored format.

There is a new edge case in empty results. With generateCertificate, text without a certificate throws CertificateException. generateCertificates may instead return an empty collection for some inputs, depending on the provider. If I let that through, the store would hold no trust anchors at all. The resulting factory would either reject every server or fail later in a less obvious place. So when the collection is null or empty, the helper throws a CertificateException itself. The public method then returns null, as its javadoc promises for bad input. The null-or-empty string check with TextUtils.isEmpty stays in front and still returns null before any parsing.

Take the embedded CONFIG_TAN_CERTIFICATE as a first example. It is one BEGIN/END block. Under the present lines the store holds "cert" mapped to that certificate. Under the new lines the collection has one element, the index is 0, and the store holds "cert" mapped to the same certificate, so the factory trusts exactly what it trusts now. For a second example, take a string with block A followed by block B. Today the store holds only "cert" for A, and a server whose chain leads to B fails the handshake. With the change the store holds "cert" for A and "cert1" for B, and servers leading to either one are accepted. A string such as "hello" fails to parse in both versions and gives null. An empty string gives null in both versions before parsing starts.

One behaviour might shift, and it needs checking rather than assuming. Text made of a valid block followed by trailing junk was accepted before, because generateCertificate stopped after the first block. generateCertificates will probably try to read the junk and may throw. That input would then give null where it used to give a factory. I think this is acceptable. The input is malformed, and rejecting it is better than quietly trusting part of it. But I will note it so a test can pin down whatever the platform provider actually does.

Several comments become false and have to be mended. The file header says the factory trusts only the one certificate it is given and that the text is placed alone in the store. The javadoc of getSSLSocketFactory says nothing about bundles, and it should say that one or several concatenated certificates are accepted and that text without any certificate returns null. The comment about reading one certificate from the stream and the comment about the single "cert" alias move into the helper and are rewritten there to describe the loop and the aliases. The comment about loading the store with null to make it empty moves along with the load call, since it is still true.

The only new import is java.util.Collection, for the result of generateCertificates. Certificate, CertificateFactory and KeyStore are already imported, and nothing outside the standard library is needed. The public signature of getSSLSocketFactory and the constant stay as they are, so existing callers compile unchanged and get the same kind of factory.

A test should cover the embedded constant and check that the factory is non-null. It should also pin down bundles: a text with two distinct certificates must give a trust manager whose accepted issuers include both. A string with no PEM block, and a string that is only whitespace, should give null. A bundle that repeats the same certificate twice should still give a factory, since two aliases holding the same certificate are harmless. Finally, a test should record what happens with trailing non-certificate text after a valid block, so the behaviour on the platform's provider is written down rather than guessed.

I considered also handing out the trust manager for HTTP clients that want it next to the socket factory. That is a separate concern, though, and this change stays about what ends up in the trust store.

@@ -1,8 +1,9 @@
 /*
- * Builds a TLS socket factory that trusts only the one certificate it is given, and embeds one
- * such certificate as a constant. The PEM text is parsed as X.509, placed alone in an in-memory
- * key store, and that store becomes the trust source of a new TLS context, so server chains that
- * do not lead to this certificate are rejected by sockets from the factory.
+ * Builds a TLS socket factory that trusts only the certificates it is given, and embeds one
+ * such certificate as a constant. The PEM text may hold one certificate or several concatenated
+ * ones; each is parsed as X.509 and placed in an in-memory key store, and that store becomes the
+ * trust source of a new TLS context, so server chains that do not lead to one of these
+ * certificates are rejected by sockets from the factory.
  */
 package com.zero.ta.common.http;
 
@@ -18,6 +19,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,8 +55,11 @@
 
 
     /**
-     * Returns null for a null or empty certificate and for any of the caught checked failures, so
-     * callers must handle a null factory.
+     * Accepts PEM text holding one certificate or several concatenated certificates; every one of
+     * them becomes a trust anchor of the returned factory.
+     * <p>
+     * Returns null for a null or empty certificate, for text that holds no certificate and for any
+     * of the caught checked failures, so callers must handle a null factory.
      */
     public static SSLSocketFactory getSSLSocketFactory(String certificate) {
         if (TextUtils.isEmpty(certificate)) {
@@ -65,17 +70,9 @@
             // The PEM text is ASCII, so the platform default charset yields the same bytes.
             certificateInputStream = new ByteArrayInputStream(certificate.getBytes());
 
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Reads one certificate from the stream; malformed text throws CertificateException
-            // and the method returns null.
-            Certificate ca = cf.generateCertificate(certificateInputStream);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null creates an empty store; an unloaded KeyStore rejects
-            // setCertificateEntry with KeyStoreException.
-            keyStore.load(null, null);
-            // The store holds just this one entry under alias "cert", so it is the only trust
-            // anchor.
-            keyStore.setCertificateEntry("cert", ca);
+            // The store holds every certificate found in the text, and nothing else, so those
+            // certificates are the only trust anchors.
+            KeyStore keyStore = createTrustStore(certificateInputStream);
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Trust managers built from this store replace the system default trust for the
@@ -110,4 +107,33 @@
         }
         return null;
     }
+
+    /**
+     * Parses every X.509 certificate in the stream and puts each one into a new in-memory key
+     * store. Throws CertificateException when the stream holds no certificate, so an empty store
+     * never becomes a trust source.
+     */
+    private static KeyStore createTrustStore(InputStream certificateInputStream)
+            throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // Reads all certificates from the stream, so a bundle of concatenated PEM blocks is
+        // accepted; malformed text throws CertificateException and the caller returns null.
+        Collection<? extends Certificate> certificates = cf.generateCertificates(certificateInputStream);
+        if (certificates == null || certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in the given text");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null creates an empty store; an unloaded KeyStore rejects
+        // setCertificateEntry with KeyStoreException.
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate ca : certificates) {
+            // The first entry keeps alias "cert"; the others get a numbered alias so no entry
+            // overwrites another and every certificate becomes a trust anchor.
+            String alias = index == 0 ? "cert" : "cert" + index;
+            keyStore.setCertificateEntry(alias, ca);
+            index++;
+        }
+        return keyStore;
+    }
 }
